The request callback does not guarantee one clear outcome per request. If the address that `execute` builds fails validation, the request is dropped silently: the callback gets neither an error nor `onFinish`. If a caller's own `onSuccess` handler throws, the failure is reported back as a request error after the success path has already run. If `onFinish(true)` throws, `onFinish` runs a second time with `false`. A `JSONObject` callback can also receive a model value that is not a JSON object.

The wanted behaviour is that every executed request ends in exactly one success or error and exactly one `onFinish`. A model of the wrong shape should be reported as a request error.

The nested `Callback2` is how every caller learns how a request ended. It has three hooks that matter for that: `onSuccess(T)`, `onError(String)` and `onFinish(boolean)`. Callers write code on the assumption that exactly one of the first two fires and that `onFinish` follows once. That is where they would close a loading dialog or re-enable a button. Several paths in the current code break that assumption.

The first break is in `execute`. After filling in a default `url` and normalising `path`, it calls `isValidUrl()`. When that returns false, it simply returns. `setRequestBody` is never called and neither `doGet` nor `doPost` runs, so nothing ever reaches the callback. A caller that passed, say, a malformed base address and a path like "Home/SetMemberFlag" gets no answer at all. Any "in progress" state it holds probably stays stuck.

The second break is in `onSuccess(String response)`. Everything happens inside one `try`: parsing, `onResponse`, `handleStatusCode`, `handleModel`, `handleExt`, and then the delivery calls `onSuccess(model)`, `onFinish(true)` and `printResponse(true, response)`. The `catch (Exception e)` turns any throw into `onError(-1, message = e.getMessage(), null)`, which calls `onError(respMsg)` and then `onFinish(false)`.

Suppose a caller's `onSuccess` throws, for example a null pointer inside its UI code. The request was fine, but the caller now also gets `onError` with that message, and the finish flag says false. If the caller's `onFinish(true)` throws, the catch calls `onFinish(false)` as well, so `onFinish` runs twice for one request. In both cases a bug in caller code shows up as a network failure. That is misleading and can trigger retry or error UI for a request that succeeded.

The third problem is in `handleModel`. When `clazz` is `JSONObject.class`, the value taken with `json.opt(getKeyName4Model())` is passed through unchanged and cast with the unchecked `(T) model`. If the server puts an array or a plain string under that key, the cast itself does not fail. The failure comes later, probably in the bridge method of the caller's anonymous `Callback2<JSONObject>`, when `onSuccess(JSONObject)` is entered. Today that ClassCastException lands in the big catch more or less by accident.

Once caller exceptions stop being treated as request errors, that accident must not silently become a swallowed exception. So the shape check belongs in `handleModel` itself, where it is reported as what it is: a response that does not match the requested model type.

One fix I could make is to pull only `onSuccess(model)` out of the `try` and let exceptions from it propagate to whatever invokes the callback. I don't want that. The network layer that calls `onSuccess(String)` is outside this class, and it is probably not prepared for exceptions coming back up. Today such exceptions are always absorbed here, so letting them escape could turn a mis-reported error into a crash. I will keep them contained.

The plan for `onSuccess(String)` is to split it into two phases. The parse phase covers building the `JSONObject`, `onResponse`, `handleStatusCode`, `handleModel` and `handleExt`, and it stays under the existing catch that reports `onError(-1, ...)`. `onResponse` keeps its position before the status check, so callers still see the raw JSON even when the status is non-zero. Only after that phase succeeds does delivery run, in a new private helper. The helper calls `onSuccess(model)` and `onFinish(true)` each in its own guard against `RuntimeException`. A throw from either one is recorded in `message` and does not cause another callback. `printResponse(true, response)` then runs once. Since `printResponse` already appends `message` when it is non-empty, the caller's exception message still reaches the log text it builds.

`model` is declared before the `try` and assigned inside it. Because the catch always returns, it is definitely assigned after the block.

For `execute`, I will move the `setRequestBody` call ahead of the validity check. That way the callback knows the method, address and params even when the address is rejected. When `isValidUrl()` fails and a callback exists, it gets `onError(-1, "invalid request url: " + url + path, null)`. That goes through the existing `onError(int, String, String)`, which already calls `onError(String)` and `onFinish(false)` and prints the response. A null callback keeps the old quiet return, because some callers may fire and forget. Moving `setRequestBody` earlier changes nothing for valid requests: it still runs before `doGet`/`doPost`, with the same arguments.

`setRequestBody` also needs to clear `message`. Today `message` is only written in the catch and never reset. If a `Callback2` instance is reused for a second request, which a field like `RewardDialog`'s `callback` makes plausible, a previous error or caller exception would show up in the second request's printout. Resetting it when a new request is attached keeps each request's record to itself.

In `handleModel`, the method now declares `throws QfqHttpException`, which is fine because its only caller is inside the parse-phase `try`. The branch order becomes: `JSONObject.class` checks `model instanceof JSONObject` and throws `QfqHttpException` naming the actual class if not; then `String.class` keeps `toString()`; everything else still goes through `QfqStringUtil.fromJson(model.toString(), this.clazz)`. The `type` path is untouched. `model` is non-null in that region because the earlier check returns null when it is null.

Two examples show the difference. First, a `Callback2<JSONObject>` gets a response whose model key holds an array. Today `handleModel` returns the array, the caller's bridge probably throws ClassCastException, and the caller sees `onError` with a cast message plus `onFinish(false)`. With the fix, the caller sees `onError` with "model is not a JSONObject: JSONArray" and `onFinish(false)`. `onSuccess` is never entered, which matches what happened in practice, only with an honest message.

Second, a valid response whose caller `onSuccess` throws NullPointerException. Today the caller gets `onSuccess`, then `onError`, then `onFinish(false)`. With the fix it gets `onSuccess` and then `onFinish(true)`, and nothing else.

The Chinese Javadoc on `onError` and `onFinish` should say that an invalid request address also reports through `onError`, and that `onFinish` runs exactly once per request. Otherwise those comments describe a weaker contract than the code now keeps.

Tests should pin down the following. An invalid address with a callback yields exactly one `onError` and one `onFinish(false)`, and no network call is made. A throwing `onSuccess` yields no `onError` and a single `onFinish(true)`. A throwing `onFinish(true)` is not followed by `onFinish(false)`. A non-object model for a `JSONObject` callback produces `onError` without `onSuccess`. A reused callback does not carry a previous `message` into the next request's printout.

@@ -122,13 +122,17 @@
         }
         if (path == null) path = "";
         markDirty(true);
-        if (!isValidUrl()) {
-            return;
-        }
-
         if (callback2 != null) {
             markDirty(false);
             callback2.setRequestBody(isGetMethod, url + path, params, modelKey, statusKey);
+        }
+
+        if (!isValidUrl()) {
+            // the caller must still get exactly one error and one finish for this request
+            if (callback2 != null) {
+                callback2.onError(-1, "invalid request url: " + url + path, null);
+            }
+            return;
         }
 
         if (isGetMethod) {
@@ -178,6 +182,8 @@
         }
 
         private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status) {
+            // a new request starts without the message of a previous one
+            this.message = null;
             this.isGetMethod = isGetMethod;
             traceFloats(0.51609284F, 0.14670533F, "");
             this.requestUrl = requestUrl;
@@ -197,22 +203,37 @@
 
         @Override
         public void onSuccess(String response) {
+            T model;
             try {
                 JSONObject json = new JSONObject(response);
                 traceStep(402207912, "");
                 onResponse(json);
                 handleStatusCode(json);
-                T model = handleModel(json);
+                model = handleModel(json);
                 handleExt(json);
                 traceStep(974762183, "");
-                onSuccess(model);
-                onFinish(true);
-                printResponse(true, response);
             } catch (Exception e) {
                 onError(-1, message = e.getMessage(), null);
                 return;
             }
+            deliverSuccess(model, response);
             traceFloats(0.69480264F, 0.015792489F, "");
+        }
+
+        private void deliverSuccess(T model, String response) {
+            // failures inside the caller's own handlers are not failed requests:
+            // they must not lead to onError or to a second onFinish
+            try {
+                onSuccess(model);
+            } catch (RuntimeException e) {
+                message = e.getMessage();
+            }
+            try {
+                onFinish(true);
+            } catch (RuntimeException e) {
+                message = e.getMessage();
+            }
+            printResponse(true, response);
         }
 
         private void handleStatusCode(JSONObject json) throws QfqHttpException {
@@ -245,7 +266,7 @@
         }
 
         @SuppressWarnings("unchecked")
-        private T handleModel(JSONObject json) {
+        private T handleModel(JSONObject json) throws QfqHttpException {
             traceStep(-827774930, "");
             Object model = null;
             if (json.has(getKeyName4Model())) {
@@ -255,14 +276,16 @@
                 }
                 traceStep(-1634121215, "");
                 if (this.clazz != null) {
-                    // a JSONObject model is handed over as it is
-                    if (this.clazz != JSONObject.class) {
-                        if (this.clazz == String.class) {
-                            model = model.toString();
-                        } else {
-                            traceStep(-2064796271, "");
-                            model = QfqStringUtil.fromJson(model.toString(), this.clazz);
+                    // a JSONObject model is handed over as it is, but only if it really is one
+                    if (this.clazz == JSONObject.class) {
+                        if (!(model instanceof JSONObject)) {
+                            throw new QfqHttpException("model is not a JSONObject: " + model.getClass().getSimpleName());
                         }
+                    } else if (this.clazz == String.class) {
+                        model = model.toString();
+                    } else {
+                        traceStep(-2064796271, "");
+                        model = QfqStringUtil.fromJson(model.toString(), this.clazz);
                     }
                 } else {
                     model = QfqStringUtil.fromJson(model.toString(), type);
@@ -286,7 +309,7 @@
         }
 
         /**
-         * 出错的时候回调
+         * 出错的时候回调，请求地址无效时也会回调
          *
          * @param errorMsg 错误原因
          */
@@ -294,7 +317,7 @@
         }
 
         /**
-         * 请求结束时回调
+         * 请求结束时回调，每次请求只回调一次
          *
          * @param isOk 是否成功
          */
